The recruit pager identifies its five pages by bare position in several unrelated spots: the order the pages are built in, the page shown on opening, the click code logged for each page, and the page the "all" jump goes to. Moving or adding a page in one spot silently leaves the others pointing at the wrong page, and an unknown position is logged as if it were the first one. Describe each page once and have everything else follow from that. Users should see the same pages, highlight, jumps and logged events as today.

What makes this screen awkward to change is that a page has no identity of its own. It is a number, and the number is repeated. The build sequence adds fragments for statuses 0, 1, 7, 3 and 4, so position 2 means status 7 only because of where that call stands. Nothing ties that fact to the other places that count positions.

Those places are easy to find once I look for literals. The pager opens with `setCurrentItem(1)`, the initial highlight asks for the child at 1, the page-change callback picks a code from a `when` over the position, and `switchToAllTab` sets `currentItem` to 0. The offscreen limit is a separate 5. Each is correct today, but only because somebody kept them in step by hand.

The `when` is the worst of them, because it hides mistakes. Positions 1 to 4 map to 24 to 27, and `else` gives 23. The `else` branch is really the first page, but it is written as a catch-all. If a sixth page were appended and nobody touched the `when`, selecting it at position 5 would log 23, the same code as position 0. Nothing fails, and the recorded events are simply wrong.

Reordering is just as quiet. Suppose the pages for statuses 7 and 3 trade places, along with their tabs. Under the present lines position 2 now holds the status 3 page, yet the callback still logs 25, the code that went with status 7 before the move. The label in the event would be right and the code wrong, which is a nasty combination to untangle afterwards.

So I want one table, `TAB_PAGES`, whose rows pair the status a fragment is built for with the code logged on selection, in pager order. The rows are (0, 23), (1, 24), (7, 25), (3, 26) and (4, 27), read straight off the present add order and the `when`. With the same swap made there, position 2 becomes the row (3, 26) and logs 26, because the code travels with its page.

Two pages also have a role: the one shown on opening and the one the "all" jump targets. I name them by status, `STATUS_ON_OPEN` and `STATUS_ALL`, and use the same constants in their rows, so the lookup always finds a row. `pageIndexOf` turns a status into a position, giving 1 and 0 with the present order. If a new page were put in front, those answers would become 2 and 1 without anyone revisiting the callers, whereas the literals would open the wrong page and jump to the wrong page.

I considered an enum instead. It would force me to name every page, and the statuses 7, 3 and 4 carry no explanation in these lines, so I would be inventing meanings or writing names such as STATUS_7 that say nothing. A small private class with two properties, plus names for the two pages that really have a role, says only what the code supports. Keeping several parallel lists would be worse still, since that is the present problem in a tidier form.

The order of the tab views remains a constraint I cannot remove here. The existing comment says the add order must match the children of `llTab`, and a click uses the child's index as the page index. Building the tabs in code would remove that rule, but it would also take the labels and their styling out of the layout, which is a much larger move. I keep the rule and state it on the table, where anyone changing the order will be looking.

Since almost every literal sits in `initViwPager`, I also split that function along its three jobs: building the fragments, configuring the pager and wiring the tabs. The sequence has to stay put. The pager gets its adapter, then its opening page, then the opening tab is styled, and only after that is the page-change callback registered. Calling `buildPages`, `setUpPager` and `setUpTabs` in that order preserves it, and `onViewCreated` can go on calling `initViwPager`.

The highlight changes from a lambda taking a view to `highlightTab`, taking a position. Its rule is unchanged: the selected tab gets the primary colour at 18 and bold, and every other TextView gets the dark colour at 16 and the default typeface. When there is no child at the position, the present safe call does nothing, and the early return in the new function does nothing too. The lookup is shared through `tabViewAt`, which uses `elementAtOrNull` on the children sequence instead of copying it to a list each time.

For the logged event I leave the path, the 0, the "main" argument and the label alone. The label is still the tab text followed by TAB, or just TAB when the child is missing or is not a TextView. Only the code comes from somewhere new. I index `TAB_PAGES[position]` directly with no fallback: the adapter serves the fragments built from that same table, so the callback should only report positions that have a row. `markCode` is an Int, as the literals are by default; the logging helper probably takes an Int there, and compiling will settle it.

The offscreen limit becomes `TAB_PAGES.size`. That is 5 today, so the pager is configured exactly as before. It is one more than strictly necessary to reach every other page from any position, but I would rather keep the current value and let it follow the table than alter how pages are retained as a side effect of tidying.

Callers need nothing new. The activity creates this fragment with no arguments and calls `refreshTab` and `onNewIntent`, while the page fragment reaches up for `switchToAllTab`. All of those keep their names and signatures. `switchToAllTab` still sets its one-shot flag first and then moves the pager, now to the index of the status 0 page, which is 0. `fragments` stays a public list with the same contents in the same order, in case something else reads it.

A test should pin the mapping, because that is what a refactor like this could quietly break. Launching the fragment and reading the statuses in `fragments` should give 0, 1, 7, 3, 4, with the pager at item 1 and the second tab bold. Selecting each position in turn should log 23, 24, 25, 26 and 27 with the matching tab text, and a first call to `switchToAllTab` should land on item 0. Clicking each tab is worth checking as well, since that path still relies on the layout order.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page ViewPager2 of MyRecruitFragment pages, each built for one status code, with a
- * row of TextView tabs in llTab. Tab clicks move the pager, and a page-change callback restyles
+ * row of TextView tabs in llTab. Which pages exist, their order and the code each one logs come
+ * from the TAB_PAGES table. Tab clicks move the pager, and a page-change callback restyles
  * the selected tab and logs a click event. An observer on the view model's work info either shows
  * a toast or opens the sticky page, depending on stick_status and status. onNewIntent shows a
  * post-edit dialog whose button asks the view model for job detail. The pager setup reads
@@ -33,6 +34,31 @@
 
 class MyRecruitParentFragment : BasicFragment<MyRecruitActivityViewModel>()
 {
+	/**
+	 * One page of the pager: the status code its MyRecruitFragment is built for, and the code
+	 * logged with the click event when the page is selected.
+	 */
+	private class TabPage(val status: Int, val markCode: Int)
+
+	companion object
+	{
+		// Status of the page that switchToAllTab jumps to.
+		private const val STATUS_ALL = 0
+
+		// Status of the page shown when the pager is first set up.
+		private const val STATUS_ON_OPEN = 1
+
+		// The pages in pager order. The row order must match the order of the children in llTab.
+		// Everything else about a page is read from its row.
+		private val TAB_PAGES = listOf(
+			TabPage(status = STATUS_ALL, markCode = 23),
+			TabPage(status = STATUS_ON_OPEN, markCode = 24),
+			TabPage(status = 7, markCode = 25),
+			TabPage(status = 3, markCode = 26),
+			TabPage(status = 4, markCode = 27)
+		)
+	}
+
 	private lateinit var mViewBinding: WorkFragmentMyRecruitParentBinding
 
 	override fun createViewModel(): MyRecruitActivityViewModel
@@ -80,6 +106,15 @@
 	private var firstSwitchToAll = false
 	private fun initViwPager()
 	{
+		// The order matters: the adapter serves the built pages, and the tabs are wired only after
+		// the opening page has been set.
+		buildPages()
+		setUpPager()
+		setUpTabs()
+	}
+
+	private fun buildPages()
+	{
 		fun getTabPageFragment(status: Int): MyRecruitFragment
 		{
 			// After recreation, childFragmentManager may already hold restored pages, so a page
@@ -92,15 +127,16 @@
 				?: MyRecruitFragment.getInstance(status)
 		}
 		fragments.clear()
-		fragments += getTabPageFragment(0)
-		fragments += getTabPageFragment(1)
-		// The add order sets page positions, so the statuses by index are 0, 1, 7, 3, 4. This
-		// order must match the order of the children in llTab.
-		fragments += getTabPageFragment(7)
-		fragments += getTabPageFragment(3)
-		fragments += getTabPageFragment(4)
-		// A limit of 5 covers all five pages, so every page stays attached once created.
-		mViewBinding.vpRecruit.offscreenPageLimit = 5
+		// The add order sets page positions, so a page's index here equals its row in TAB_PAGES.
+		for (page in TAB_PAGES) {
+			fragments += getTabPageFragment(page.status)
+		}
+	}
+
+	private fun setUpPager()
+	{
+		// The limit covers all pages, so every page stays attached once created.
+		mViewBinding.vpRecruit.offscreenPageLimit = TAB_PAGES.size
 		mViewBinding.vpRecruit.adapter = object : FragmentStateAdapter(this) {
 			override fun createFragment(position: Int): MyRecruitFragment
 			{
@@ -113,40 +149,58 @@
 				return fragments.size
 			}
 		}
-		mViewBinding.vpRecruit.setCurrentItem(1)
-		val setTabLayoutText: (View) -> Unit = {
-			mViewBinding.llTab.children.forEach { view ->
-				if (view is TextView) {
-					// The selected tab gets the primary color at 18sp bold. Every other TextView
-					// gets 16sp regular.
-					view.setTextColor(view.context.getCompactColor(if (view == it) R.color.scaffold_primary else R.color.scaffold_color_333333))
-					view.textSize = if (view == it) 18f else 16f
-					view.typeface = if (view == it) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-				}
-			}
-		}
-		mViewBinding.llTab.children.toList().getOrNull(1)?.let(setTabLayoutText)
+		mViewBinding.vpRecruit.setCurrentItem(pageIndexOf(STATUS_ON_OPEN))
+	}
+
+	private fun pageIndexOf(status: Int): Int
+	{
+		return TAB_PAGES.indexOfFirst { it.status == status }
+	}
+
+	private fun tabViewAt(position: Int): View?
+	{
+		return mViewBinding.llTab.children.elementAtOrNull(position)
+	}
+
+	private fun highlightTab(position: Int)
+	{
+		// Without a tab at this position the current highlight is left alone.
+		val selected = tabViewAt(position) ?: return
+		mViewBinding.llTab.children.forEach { view ->
+			if (view is TextView) {
+				// The selected tab gets the primary color at 18sp bold. Every other TextView
+				// gets 16sp regular.
+				val isSelected = view == selected
+				view.setTextColor(view.context.getCompactColor(if (isSelected) R.color.scaffold_primary else R.color.scaffold_color_333333))
+				view.textSize = if (isSelected) 18f else 16f
+				view.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+			}
+		}
+	}
+
+	private fun reportTabSelected(position: Int)
+	{
+		// The label is the tab text with "TAB" appended. The code comes from the page's own row,
+		// so it stays with the page when the order changes.
+		markEventClickButton(
+			"/user/recruit/info",
+			0,
+			"${(tabViewAt(position) as? TextView)?.text?.toString() ?: ""}TAB",
+			"main",
+			TAB_PAGES[position].markCode
+		)
+	}
+
+	private fun setUpTabs()
+	{
+		highlightTab(pageIndexOf(STATUS_ON_OPEN))
 		mViewBinding.vpRecruit.registerOnPageChangeCallback(object :
 			ViewPager2.OnPageChangeCallback()
 		{
 			override fun onPageSelected(position: Int)
 			{
-				mViewBinding.llTab.children.toList().getOrNull(position)?.let(setTabLayoutText)
-				// The label is the tab text with "TAB" appended. The code is 24 to 27 for
-				// positions 1 to 4, and 23 otherwise. For example, position 2 logs 25.
-				markEventClickButton(
-					"/user/recruit/info",
-					0,
-					"${(mViewBinding.llTab.children.toList().getOrNull(position) as? TextView)?.text?.toString() ?: ""}TAB",
-					"main",
-					when (position) {
-						1 -> 24
-						2 -> 25
-						3 -> 26
-						4 -> 27
-						else -> 23
-					}
-				)
+				highlightTab(position)
+				reportTabSelected(position)
 			}
 		})
 		// A child's index in llTab is used directly as the page index, so each tab must sit at the
@@ -160,10 +214,11 @@
 
 	fun switchToAllTab()
 	{
-		// This is one-shot: only the first call jumps to page 0, and later calls are ignored.
+		// This is one-shot: only the first call jumps to the "all" page, and later calls are
+		// ignored.
 		if (firstSwitchToAll) return
 		firstSwitchToAll = true
-		mViewBinding.vpRecruit.currentItem = 0
+		mViewBinding.vpRecruit.currentItem = pageIndexOf(STATUS_ALL)
 	}
 
 	fun refreshTab()
